The vehicle picker only draws each row's selected or unselected mark from the beans; it never says which vehicles are selected. Every screen that uses it has to walk its own list and check each bean's flag before it can act on the choice. It also has to handle gaps in that list itself. The adapter should be able to answer this directly. It should give the selected positions, the selected beans, and the first selected position with a clear "none" value. Single-choice and multi-choice screens could then read the choice without repeating the same loop.

The adapter holds the caller's list in mList and reads each bean's isSelected() in onBindViewHolder. It uses that only to choose between the ic_selected_choice2 and ic_unselected_choice2 mipmaps. The header comment says plainly that the adapter never changes a bean's selection. A click only reports a position to the OnItemClickListener, and the caller updates the beans and refreshes. Selection lives entirely in the beans. The adapter is the one object that owns the list and already knows how to read the flag, yet it offers no way to ask what is selected.

So any screen that needs the choice, for example to confirm or to pass the picked model on, has to keep its own loop over the same list. CarSelectedActivity builds the adapter from carSelectedBeanList and registers a click listener. It most likely writes such a loop, or tracks the last clicked index beside the beans, which can drift from the flags. A read-only query on the adapter fits its job, and that job is showing and marking a selection.

I keep the adapter read-only with respect to selection. A single-choice mode, where the adapter flips flags on click, looks tempting. It would need a setter on CarSelectedBean that this class has never called, though, and it would break the contract the header describes. Queries need nothing but isSelected() and mList, both already used here. Existing callers also see no change in binding or clicks.

I add three public methods. getSelectedPositions() returns the indices of all selected beans in list order. getSelectedItems() returns the matching beans in the same order. getSelectedPosition() returns the first selected index, or RecyclerView.NO_POSITION when nothing is selected. That value is -1, the constant RecyclerView already uses for "no position", so callers can compare against a name they know. The other two methods build on getSelectedPositions(), so the null and flag rules live in one loop. Both results are fresh ArrayLists, so a caller can keep or change them without touching mList. That needs a java.util.ArrayList import next to the existing List import.

onBindViewHolder skips a null bean instead of failing, and the queries do the same. A null entry is never counted as selected and never shows up in getSelectedItems(). An empty list gives an empty result and NO_POSITION, and so does a list where nothing is flagged. Since mList is the caller's own list reference, the answers always reflect the flags as they are at call time. The caller may have just set the flags in its click handler and not yet refreshed the view. The queries still report the new state, because they read the beans and not the drawn rows.

Take a list of three beans whose isSelected() values are false, true and false. Today the adapter can only draw the middle row with the selected mipmap, and the caller has to find index 1 itself. With the new methods, getSelectedPositions() gives [1], getSelectedItems() gives the middle bean, and getSelectedPosition() gives 1. Now take null, true, true. Binding today skips row 0 and marks rows 1 and 2. The queries give [1, 2], the two beans at those positions, and 1 as the first selected position.

The header comment has to stay true. It still says the adapter never changes a bean's selection, which remains correct. I extend it to say that the current selection can be read back from the adapter. Nothing else in the file changes. The click listener still receives the position captured at bind time, and the image loader setup is untouched.

A test should pin down the order of getSelectedPositions() on a list with several flagged beans. It should show that null entries are skipped rather than throwing. It should check that getSelectedPosition() returns NO_POSITION for an empty list and for a list with no flags. It should also show that flipping a bean's flag is reflected at once, without any notify call. Lastly, changing the returned list must leave the adapter's item count unchanged.

@@ -2,7 +2,9 @@
  * Shows vehicle models as selectable rows, each with a name, an energy and operation-type line, a
  * picture and a selected or unselected mark read from the bean. A row click is passed to the
  * optional listener as a position, and the adapter never changes a bean's selection itself, so the
- * caller must update the beans and refresh. A single image loader is created on the first
+ * caller must update the beans and refresh. The current selection can be read back from the
+ * adapter as positions, beans or the first selected position, always from the beans' own flags.
+ * A single image loader is created on the first
  * onCreateViewHolder from the parent's context and reused for every later bind.
  */
 package com.veltelor.motorcade.adapter;
@@ -26,6 +28,7 @@
 import com.veltelor.motorcade.bean.CarSelectedBean;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarSelectedAdapter extends RecyclerView.Adapter<CarSelectedAdapter.ViewHolder> {
@@ -82,6 +85,34 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    // Positions of all beans whose flag is set, in list order. Null entries are never counted,
+    // matching onBindViewHolder, which skips them. The returned list is a fresh copy.
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            CarSelectedBean bean = mList.get(i);
+            if (bean != null && bean.isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    // The selected beans themselves, in the same order as getSelectedPositions().
+    public List<CarSelectedBean> getSelectedItems() {
+        List<CarSelectedBean> items = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            items.add(mList.get(position));
+        }
+        return items;
+    }
+
+    // First selected position, or RecyclerView.NO_POSITION when no bean is selected.
+    public int getSelectedPosition() {
+        List<Integer> positions = getSelectedPositions();
+        return positions.isEmpty() ? RecyclerView.NO_POSITION : positions.get(0);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.car_selected_txt)
